The add-product screen reads its product and category lists while a background load may be clearing and refilling them. It can therefore see an empty or half-filled list, or index past the end of one. A catalogue that finishes loading while updates are blocked is also thrown away, so the lists stay empty or old after unblocking.

Code on the main thread should only ever see a complete old or a complete new catalogue. A result that arrives during a block should take effect once updates are unblocked. A failed load should leave the current data alone.

The loading thread today does everything in place. getSupportedDeviceList starts a Thread, parses the response, assigns supportDevicesUrlPrt and then calls initAllSupportProduct. That function clears allSupportProducts, allSeriesCategories and allSupportProductsBitMap, and then adds entries one by one. The lists it clears are the same objects that the getters return, so every intermediate state is visible to whoever holds them.

The readers are UI code. AddProductActivity loops with an index from 0 until the size of getAllSupportProducts() and fetches the element in the loop body, and ProductItemAdapter reads the size in one call and the item in another. Neither is safe when another thread can clear the list between the two calls.

Take a product list with 12 entries and a reader that has reached index 7. Under the present lines the fetch thread can run allSupportProducts.clear() at that moment, and the next indexed read hits a list of size 0 and throws IndexOutOfBoundsException. Even without an exception, the reader can catch the list after a title has been added but before that title's rows are there.

The second problem is the block flag. When isDataUpdateBlocked is true at the end of the fetch, the parsed data is dropped, and the asset fallback is skipped as well. The comment in blockDataUpdateWhenAddProductOpened says that going back to false does not start a reload. The application class calls init, and if nothing else does, which still has to be checked, the process keeps its old lists until it restarts.

On a first start this is worst. Suppose the block is set before the first response arrives: the lists have size 0, the response is parsed and discarded, the block is lifted, and the size is still 0. With the new behaviour the same sequence keeps the parsed catalogue, and lifting the block fills the lists from it.

There is also a gap between the check and the work. The flag is tested once, and then the rebuild runs to its end. If the screen sets the block just after the test, the lists still change underneath it, which is exactly what the block is meant to prevent. The flag is a plain field written by one thread and read by another, so the fetch thread is not even guaranteed to see the latest value.

My approach is to separate building from applying. initAllSupportProduct takes the catalogue as a parameter, fills three local lists on the fetch thread and returns them with the catalogue as one CatalogueUpdate. Applying that object means assigning supportDevicesUrlPrt and refilling the three shared lists, and this happens only in a runnable posted to the main looper. Main-thread code cannot run in the middle of that runnable, so it sees either all of the old data or all of the new.

I considered putting a lock around the rebuild, but it would not help. The getters hand out the list itself, so callers would have to hold the same lock through their whole loop. Replacing the list objects on each load would avoid partial states, but a caller that kept a reference would then hold a stale list. Clearing and refilling the same objects on the main thread keeps the promise that callers see later updates in place.

The block check moves into applyPendingUpdate, right before the assignment and on the same thread. If the caller sets the block from the main thread, no update can slip in after that call returns. I mark the flag @Volatile because nothing forces the setter to be called from the main thread. The info fragment calls it with false, which is probably on the main thread anyway.

While the block is on, the update stays in pendingUpdate. Only main-thread runnables touch that field, so it needs no lock. If a second load finishes during the same block, its result overwrites the first, which matches the unblocked case, where the load that finishes last wins. Unblocking posts applyPendingUpdate instead of calling it directly. If the block is set again before that runnable runs, it finds the flag true and leaves the update waiting. With nothing pending it returns at once, so repeated calls with false are harmless.

The asset fallback now has to run during a block too. If it were still skipped, a failed request while blocked would leave nothing to apply afterwards, and the first-start case would stay broken for offline users. The fallback only parses and posts, so running it during a block does not disturb what the screen shows.

Failures become safer as a consequence. Today, if initAllSupportProduct throws after the clear calls, the lists remain cut short unless the fallback succeeds. With local lists, an exception on the fetch thread discards only the unfinished result, and the fallback is then tried. If the asset also fails, or parses to null, the previous catalogue and lists stay as they were. A null parse of the asset currently overwrites supportDevicesUrlPrt with null, so that case changes deliberately.

Callers notice a small shift in timing, because the lists fill when the main thread reaches the posted runnable and not on the fetch thread. The comment on init already warns that the lists may be empty right after the call, and I extend it to mention this step. Refilling a list still does not notify any adapter attached to it, which is equally true today, so the place that lifts the block should be checked for an adapter that is still showing.

Tests should control the main looper. With the block set, a finished load must leave all three lists and getSeriesList() unchanged; after unblocking and draining the looper, all of them must match the new catalogue, in the same list instances. Two loads during one block should leave only the later one, and unblocking followed at once by blocking should apply nothing. A failed request with the block on should end with the asset catalogue after unblocking, and a load where both sources fail should leave the earlier contents untouched.

@@ -2,15 +2,17 @@
  * Loads the supported-device catalogue and flattens it into the lists the add-product screen
  * reads. init stores the context and starts a background thread that fetches the remote JSON. If
  * the response is null, cannot be parsed to an object, or throws, the bundled SupportDevices.json
- * asset is parsed instead. In each case, unless updates are blocked, initAllSupportProduct
- * rebuilds the shared lists from supportDevicesUrlPrt: it drops products the local model list does
- * not know, drops series left empty, and turns each remaining series into a title entry followed
- * by rows of up to two products. The getters return the live lists, so callers see later rebuilds
- * in place.
+ * asset is parsed instead. In each case initAllSupportProduct prepares new lists on that thread:
+ * it drops products the local model list does not know, drops series left empty, and turns each
+ * remaining series into a title entry followed by rows of up to two products. The finished update
+ * is applied on the main thread in one step, or held until updates are unblocked. The getters
+ * return the live lists, so callers see later updates in place.
  */
 package com.quavorio.jbl.portable.ui.activities.addProduct.parser
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.quavorio.jbl.portable.ui.activities.addProduct.icon.ProductIconParse
 import com.quavorio.legallib.utils.HttpUtils
@@ -29,12 +31,12 @@
     private const val HostUrl = "https://storage.example/portable/app_configs/"
     private const val SupportDevicePath = "support_devices_6.1"
     /**
-     * Last parsed catalogue, from the server or the asset, and null until a load succeeds;
+     * Last applied catalogue, from the server or the asset, and null until one is applied;
      * getSeriesList and getSeriesDevices read it without the supported-product filtering.
      */
     private var supportDevicesUrlPrt: SupportDevicesUrlPrt? = null
     /**
-     * Title and content rows in display order, cleared and refilled by initAllSupportProduct.
+     * Title and content rows in display order, cleared and refilled by applyPendingUpdate.
      */
     private val allSupportProducts: MutableList<ProItem> = mutableListOf<ProItem>()
     /**
@@ -50,14 +52,31 @@
      */
     private var mContext: Context? = null
     /**
-     * While true, a finished fetch neither replaces supportDevicesUrlPrt nor rebuilds the lists,
-     * and the asset fallback is not run.
-     */
+     * While true, a finished load waits in pendingUpdate, and neither supportDevicesUrlPrt nor the
+     * lists change. Volatile because the setter may be called from any thread.
+     */
+    @Volatile
     private var isDataUpdateBlocked = false
-
-    /**
-     * Returns at once: the lists fill only after the fetch thread finishes, so they may still be
-     * empty or hold older data right after this call.
+    /**
+     * Newest update that has not been applied yet, or null. Only the main thread touches it.
+     */
+    private var pendingUpdate: CatalogueUpdate? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A parsed catalogue with the display lists built from it, so that all of them can be applied
+     * together.
+     */
+    private class CatalogueUpdate(
+        val catalogue: SupportDevicesUrlPrt,
+        val supportProducts: List<ProItem>,
+        val supportProductsBitMap: List<ProItemBitMap>,
+        val seriesCategories: List<CategoryItemString>
+    )
+
+    /**
+     * Returns at once: the lists fill only after the fetch thread finishes and the main thread
+     * applies its result, so they may still be empty or hold older data right after this call.
      */
     fun init(context: Context) {
         Logger.d(TAG, "init called")
@@ -66,13 +85,16 @@
     }
 
     /**
-     * Rebuilds all three lists from supportDevicesUrlPrt, and only logs when it is null. The
-     * filtering works on deep copies, so the stored catalogue keeps every product for
-     * getSeriesList and getSeriesDevices.
-     */
-    private fun initAllSupportProduct() {
+     * Builds the display lists for the given catalogue without touching the shared ones, so it can
+     * run on the fetch thread. The filtering works on deep copies, so the catalogue keeps every
+     * product for getSeriesList and getSeriesDevices.
+     */
+    private fun initAllSupportProduct(catalogue: SupportDevicesUrlPrt): CatalogueUpdate {
         Logger.i(TAG, "initAllSupportProduct enter.")
-        supportDevicesUrlPrt?.also {
+        val supportProducts = mutableListOf<ProItem>()
+        val supportProductsBitMap = mutableListOf<ProItemBitMap>()
+        val seriesCategories = mutableListOf<CategoryItemString>()
+        catalogue.also {
             Logger.i(TAG, "Original supportDevicesUrlPrt : $it")
             // Indices are read from the original while removals go to this copy, so the same i and
             // j name the same product in both.
@@ -80,11 +102,6 @@
 
             val packageName = mContext?.packageName
             Logger.i(TAG, "initAllSupportProduct packageName: $packageName")
-
-            // Cleared first so a second load replaces the entries rather than appending to them.
-            allSupportProducts.clear()
-            allSeriesCategories.clear()
-            allSupportProductsBitMap.clear()
 
             // Loop the series to remove the products which are not supported in local model list
             for (i in it.seriesList.indices){
@@ -112,15 +129,15 @@
             }
             Logger.d(TAG, "Updated tempSupportDevicesUrlPrt2 : $tempSupportDevicesUrlPrt2")
 
-            // update the allSeriesCategories's series
+            // fill the new lists series by series
             for (i in tempSupportDevicesUrlPrt2.seriesList.indices) {
                 val series = tempSupportDevicesUrlPrt2.seriesList[i]
                 val seriesName = series.seriesName
                 // A series with no name is dropped entirely: it gets no category, title or rows.
                 if (seriesName != null) {
                     Logger.i(TAG, "initAllSupportProduct series[$i]: $seriesName")
-                    // add series to allSeriesCategories
-                    allSeriesCategories.add(
+                    // add series to seriesCategories
+                    seriesCategories.add(
                         CategoryItemString(seriesName, false)
                     )
                     Logger.i(TAG, "initAllSupportProduct, products:  ${series.products}")
@@ -146,8 +163,8 @@
                     )
 
                     Logger.i(TAG, "initAllSupportProduct, --------TITLE: $title")
-                    allSupportProducts.add(title)
-                    allSupportProductsBitMap.add(ProItemBitMap(type = ProItemType.TITLE.ordinal, seriesName = seriesName))
+                    supportProducts.add(title)
+                    supportProductsBitMap.add(ProItemBitMap(type = ProItemType.TITLE.ordinal, seriesName = seriesName))
 
                     if (horizontalCount > 0) {
                         for (j in 0..< horizontalCount) {
@@ -192,7 +209,7 @@
                                             rightMID = rightProductMid
                                         )
                                     Logger.i(TAG, "initAllSupportProduct, else proItem: $productItem")
-                                    allSupportProducts.add(productItem)
+                                    supportProducts.add(productItem)
                                 }
                             } else {
                                 // place null to constructed ProItem
@@ -215,7 +232,7 @@
                                             rightMID = null
                                         )
                                     Logger.i(TAG, "initAllSupportProduct, proItem: $productItem")
-                                    allSupportProducts.add(productItem)
+                                    supportProducts.add(productItem)
                                 }
                             }
                         }
@@ -224,65 +241,92 @@
             }
         }
 
-        Logger.i(TAG, "initAllSupportProduct, allSupportProducts: $allSupportProducts , allSupportProductsBitMap: $allSupportProductsBitMap")
+        Logger.i(TAG, "initAllSupportProduct, supportProducts: $supportProducts , supportProductsBitMap: $supportProductsBitMap")
+        return CatalogueUpdate(catalogue, supportProducts, supportProductsBitMap, seriesCategories)
+    }
+
+    /**
+     * Hands a finished update over to the main thread, where it is applied or kept for later.
+     */
+    private fun postUpdate(update: CatalogueUpdate) {
+        mainHandler.post {
+            // Replaces an older update that is still waiting for the unblock.
+            pendingUpdate = update
+            applyPendingUpdate()
+        }
+    }
+
+    /**
+     * Must run on the main thread: the screens read the lists there, so they never see a partly
+     * filled list. Does nothing without a waiting update, and keeps the update while blocked.
+     */
+    private fun applyPendingUpdate() {
+        val update = pendingUpdate ?: return
+        if (isDataUpdateBlocked) {
+            Logger.i(TAG, "applyPendingUpdate, data update is blocked, keep the update for later")
+            return
+        }
+        pendingUpdate = null
+        supportDevicesUrlPrt = update.catalogue
+        // The list objects stay the same because callers may hold them.
+        allSupportProducts.clear()
+        allSupportProducts.addAll(update.supportProducts)
+        allSupportProductsBitMap.clear()
+        allSupportProductsBitMap.addAll(update.supportProductsBitMap)
+        allSeriesCategories.clear()
+        allSeriesCategories.addAll(update.seriesCategories)
     }
 
     /**
      * Fallback loader for the bundled asset. An error while opening or parsing it is logged and
-     * leaves the earlier catalogue in place.
+     * leaves the earlier catalogue and lists in place, and so does a null parse result.
      */
     private fun initSupportDevicesLocal(context: Context) {
         try {
             // use closes the asset stream even when parsing throws.
-            context.assets.open("SupportDevices.json").use {
+            val data = context.assets.open("SupportDevices.json").use {
                 val inputStreamReader = InputStreamReader(it)
                 val gson = Gson()
-                supportDevicesUrlPrt = gson.fromJson(inputStreamReader, SupportDevicesUrlPrt::class.java)
-                initAllSupportProduct()
+                gson.fromJson(inputStreamReader, SupportDevicesUrlPrt::class.java)
+            }
+            Logger.d(TAG, "initSupportDevicesLocal data: $data ")
+            if (data != null) {
+                postUpdate(initAllSupportProduct(data))
             }
         } catch (e: Exception) {
             Logger.e(TAG, "initSupportDevicesLocal, exception", e)
         }
-
-        Logger.d(TAG, "initSupportDevicesLocal supportDevicesUrlPrt: $supportDevicesUrlPrt ")
-    }
-
-    /**
-     * Runs on a new thread so the HTTP request stays off the caller's thread. Parsed data replaces
-     * the catalogue. A null response or null parse result falls back to the asset, and so does an
-     * exception. Each path checks isDataUpdateBlocked first.
+    }
+
+    /**
+     * Runs on a new thread so the HTTP request stays off the caller's thread. A null response or
+     * null parse result falls back to the asset, and so does an exception. The load also runs to
+     * its end while updates are blocked; applyPendingUpdate then holds the result back.
      */
     private fun getSupportedDeviceList() {
         Thread {
+            var update: CatalogueUpdate? = null
             try {
                 Logger.d(TAG, "getSupportedDeviceList called")
                 val supportedDeviceList = HttpUtils.request(HostUrl + SupportDevicePath + UrlConfig + ".json")
                 Logger.d(TAG, "supportedDeviceList= $supportedDeviceList")
-                var data = if (supportedDeviceList != null) {
+                val data = if (supportedDeviceList != null) {
                     JsonUtil.getJson()
                         .fromJson(supportedDeviceList, SupportDevicesUrlPrt::class.java)
                 } else
                     null
                 if (data != null) {
                     Logger.d(TAG, "supportedDeviceList: $data")
-                    if (!isDataUpdateBlocked) {
-                        supportDevicesUrlPrt = data
-                        initAllSupportProduct()
-                    }
-                }
-                if (data == null) {
-                    if (!isDataUpdateBlocked) {
-                        mContext?.also {
-                            initSupportDevicesLocal(it)
-                        }
-                    }
+                    update = initAllSupportProduct(data)
                 }
             } catch (e: Exception) {
                 Logger.e(TAG, "", e)
-                if (!isDataUpdateBlocked) {
-                    mContext?.also {
-                        initSupportDevicesLocal(it)
-                    }
+            }
+            if (update != null) {
+                postUpdate(update)
+            } else {
+                mContext?.also {
+                    initSupportDevicesLocal(it)
                 }
             }
         }.start()
@@ -290,9 +334,12 @@
 
     // Block/unblock the data update outside of addProduct when addProduct opened
     fun blockDataUpdateWhenAddProductOpened(isBocked: Boolean) {
-        // Only the fetch thread reads this flag, and setting it back to false does not start a
-        // reload.
         isDataUpdateBlocked = isBocked
+        if (!isBocked) {
+            // No reload is started; only a result that arrived during the block is applied. The
+            // flag is checked again there, in case it is set once more before the post runs.
+            mainHandler.post { applyPendingUpdate() }
+        }
     }
 
     /**
